The client can mark link-request notifications as read, but it has no way to fetch them. Replies, likes and link responses each have both a list call and a read call. Link requests only have the read call. A screen that shows incoming link requests therefore cannot load them through the client, even though it can clear their unread state.

Add a way to fetch that list. It should page exactly like the other notification lists: the first page leaves the size to the server, and later pages continue after a cursor with the usual page limit. The existing notification calls must keep sending the same requests they send today.

The message notification section has four "make ... as read" calls, each a PUT with no body: replies, likes, requests and responses. Three of those kinds also have a list call: getReplyNotification, getLikeNotification and getLinkResponseNotification. The requests kind is the only one that can be marked read but never fetched. The read path is /api/notifications/requests/read. The other kinds pair a list at /api/notifications/X with a read at /api/notifications/X/read, so the list for link requests is probably /api/notifications/requests. That pattern holds for all three existing pairs, so I am comfortable relying on it. I still want the endpoint confirmed on the server side before anything depends on it.

Each existing list call builds its query the same way. It creates a QueryBuilder with the list path. If the cursor is non-null, it calls setAfter(cursor) and setLimit(DEFAULT_LIMIT). Then it builds the query and sends a GET with no body and AuthType REQUIRED_SESSION. The comment on getReplyNotification states the rule: cursor and limit go together or not at all. Copying that block a fourth time is how the three copies came about. It is also how a fourth copy could quietly drift, for example by always sending the limit the way getReply and getPaymentTimeline do.

So the paging rule for notification lists will live in one small private static method. It takes the list path and the nullable cursor and returns the built Query. The method holds the same four lines each getter has today: setPath(path), the null check on cursor, setAfter, and setLimit(DEFAULT_LIMIT). The three existing getters and the new one all call it. It needs nothing from the instance, which is why it is static. It passes the full path to the single-argument setPath, as every non-formatted call in the file already does. I could have passed only the kind ("replies") and used the format overload, as getUploadToken does with %s. That would add a formatting step the current paths never go through, so I am leaving it out.

I also considered more general alternatives. A shared helper for every paged call in the class would not fit, because the paging rules differ: getReply always sends the limit and the mobile flag, getBrandOfPosts mixes sort, offset and cursor, and getRecommendPosts drops offsets of zero. Only the notification lists share one rule exactly, so the helper covers only them and its doc comment says so.

The new fetch method mirrors getLinkResponseNotification. It takes a Long cursor and a CupResponseHandler. The generic handler type matches how likes and link responses are delivered, and I see no typed handler in the imports for link requests, so I will not invent one here. It sends a GET with a null body and REQUIRED_SESSION, through the same queue as everything else. I place it directly above makeLinkRequestNotificationAsRead so each kind's list and read calls sit next to each other, as they do for replies and likes.

The comment on getLikeNotification says its generic handler is shared with getLinkResponseNotification. Once the new call also uses CupResponseHandler, that comment would be incomplete, so I update it to name both. The comment on getReplyNotification about the paging rule stays true and still points readers to getActivityStream. The doc comment on getActivityStream says the notification lists page the same way, and that holds for the new list too.

Two example inputs, under both the present and the new code. With a null cursor, getReplyNotification builds a query whose only setting is the path /api/notifications/replies. With a cursor of 1234, it builds that path with after 1234 and limit 20. Under the new code the helper receives the same path and the same cursor and makes the same builder calls in the same order, so both results are unchanged. The same holds for likes and responses. For the new list, a null cursor gives /api/notifications/requests with nothing else, and 1234 gives that path with after 1234 and limit 20.

Edge cases are few. A cursor of 0 or a negative value is still non-null, so it is sent together with the limit, exactly as the existing getters treat it. I add no validation there, to keep the behaviour identical. The helper returns a built Query, so no caller can add parameters after the paging decision. None of the notification getters needs to do that today. Public signatures of the existing methods are untouched. The callers I know of (LoginActivity, SignupActivity, ChangeNickActivity, CupRequest and CupApplication) do not use the notification calls and are unaffected either way.

A test should pin down the query each notification getter produces, for both a null cursor and a non-null cursor. For null, it checks that only the path is present. For non-null, it checks that after carries the cursor and limit is 20. It should cover replies, likes, responses and the new requests list. The reply, like and response cases lock in that the refactoring changes nothing on the wire. A further check that the new call uses GET, REQUIRED_SESSION and a null body would catch copy mistakes against its siblings.

Nothing else has to change. Session handling, the queue and the read endpoints stay as they are. The server contract for the three existing lists is the same request for request. The only addition a caller notices is the new list call for link requests.

@@ -666,26 +666,34 @@
 	 *		Message Notification
 	 * 
 	 ********************************************************************/
-	public void getNotificationSummary(GetNotificationSummaryHandler responseHandler) {
-		Query query = Query.newBuilder().setPath("/api/notifications/summary").build();
-		CupRequest request = new CupRequest(
-				Method.GET,
-				query,
-				null,
-				responseHandler,
-				Proto.AuthType.REQUIRED_SESSION,
-				this);
-		request.send(queue);
-	}
-	
-	public void getReplyNotification(Long cursor, GetReplyNotificationHandler responseHandler) {
-		// Same paging rule as getActivityStream: cursor and limit are sent together or not at all.
-		QueryBuilder queryBuilder = Query.newBuilder().setPath("/api/notifications/replies");
+	/**
+	 * Builds the query shared by the notification lists: with a cursor, it and DEFAULT_LIMIT are
+	 * sent together; without one, neither is sent and the server picks the first page size.
+	 */
+	private static Query notificationQuery(String path, Long cursor) {
+		QueryBuilder queryBuilder = Query.newBuilder().setPath(path);
 		if (cursor != null) {
 			queryBuilder.setAfter(cursor);
 			queryBuilder.setLimit(DEFAULT_LIMIT);
 		}
-		Query query = queryBuilder.build();
+		return queryBuilder.build();
+	}
+	
+	public void getNotificationSummary(GetNotificationSummaryHandler responseHandler) {
+		Query query = Query.newBuilder().setPath("/api/notifications/summary").build();
+		CupRequest request = new CupRequest(
+				Method.GET,
+				query,
+				null,
+				responseHandler,
+				Proto.AuthType.REQUIRED_SESSION,
+				this);
+		request.send(queue);
+	}
+	
+	public void getReplyNotification(Long cursor, GetReplyNotificationHandler responseHandler) {
+		// Same paging rule as getActivityStream: cursor and limit are sent together or not at all.
+		Query query = notificationQuery("/api/notifications/replies", cursor);
 		CupRequest request = new CupRequest(
 				Method.GET,
 				query,
@@ -710,14 +718,9 @@
 	}
 	
 	public void getLikeNotification(Long cursor, CupResponseHandler responseHandler) {
-		// Delivered to the generic CupResponseHandler rather than a typed handler, as is
-		// getLinkResponseNotification.
-		QueryBuilder queryBuilder = Query.newBuilder().setPath("/api/notifications/likes");
-		if (cursor != null) {
-			queryBuilder.setAfter(cursor);
-			queryBuilder.setLimit(DEFAULT_LIMIT);
-		}
-		Query query = queryBuilder.build();
+		// Delivered to the generic CupResponseHandler rather than a typed handler, as are
+		// getLinkRequestNotification and getLinkResponseNotification.
+		Query query = notificationQuery("/api/notifications/likes", cursor);
 		CupRequest request = new CupRequest(
 				Method.GET,
 				query,
@@ -740,6 +743,20 @@
 		request.send(queue);
 	}
 	
+	public void getLinkRequestNotification(Long cursor, CupResponseHandler responseHandler) {
+		// Lists incoming link requests, the counterpart to makeLinkRequestNotificationAsRead, and
+		// pages like the other notification lists.
+		Query query = notificationQuery("/api/notifications/requests", cursor);
+		CupRequest request = new CupRequest(
+				Method.GET,
+				query,
+				null,
+				responseHandler,
+				Proto.AuthType.REQUIRED_SESSION,
+				this);
+		request.send(queue);
+	}
+	
 	public void makeLinkRequestNotificationAsRead(StatusResponseHandler responseHandler) {
 		Query query = Query.newBuilder().setPath("/api/notifications/requests/read").build();
 		CupRequest request = new CupRequest(
@@ -753,12 +770,7 @@
 	}
 	
 	public void getLinkResponseNotification(Long cursor, CupResponseHandler responseHandler) {
-		QueryBuilder queryBuilder = Query.newBuilder().setPath("/api/notifications/responses");
-		if (cursor != null) {
-			queryBuilder.setAfter(cursor);
-			queryBuilder.setLimit(DEFAULT_LIMIT);
-		}
-		Query query = queryBuilder.build();
+		Query query = notificationQuery("/api/notifications/responses", cursor);
 		CupRequest request = new CupRequest(
 				Method.GET,
 				query,
